A GET request that gets no answer can keep its screen waiting for close to an hour. The retry setup starts with a 50 second timeout, doubles it after each of five retries, and only then reports the failure. When the device is offline, a GET shows a toast but never reports back to the caller at all. In both cases a loading indicator can spin on with nothing behind it. GET requests should always end in one of the two callbacks within a bounded, reasonable time. Answers the server has actually given, such as an auth rejection, should not be sent again.

Today JsonRequestByGet builds a Volley JsonObjectRequest and gives it a DefaultRetryPolicy of 50 * 1000 ms, 5 retries and a multiplier of 1.0f. The comment above it already spells out the result. Volley adds the current timeout times the multiplier after each retry, so the attempts wait 50, 100, 200, 400, 800 and 1600 seconds. Against a server that accepts nothing and answers nothing, errorCallback comes only after 3150 seconds, which is more than 52 minutes. No screen keeps a user waiting that long.

The offline branch has a related gap. When NetWorkUtil.isNetworkConnected is false, the method shows the toast and returns. Neither jsonCallback nor errorCallback runs. A caller such as ProprietaryMallDetailActivity passes an anonymous CallBackResult and probably starts a loading state before calling. It has no signal to leave that state. The POST entry point behaves the same way, but its callback type belongs to HttpUtil and is used for token handling, so I leave it alone. The task is about the GET path.

Tuning the DefaultRetryPolicy numbers is the obvious alternative, but it has two problems. First, DefaultRetryPolicy only counts retries and grows timeouts, so the total wait is a sum I would have to re-derive and document every time someone touches a number. It has no notion of a wall-clock budget. Second, it retries every error Volley hands to it. Volley probably calls retry for socket and connect timeouts, and also for auth failures (401 and 403) that arrive with a networkResponse. Sending the same headers again to get the same rejection only delays the error. So I write a small RetryPolicy of my own, nested in the class because nothing else needs it.

The new policy, BoundedGetRetryPolicy, uses four private constants. GET_ATTEMPT_TIMEOUT_MS is 15 seconds. GET_MAX_RETRIES is 2. GET_TOTAL_BUDGET_MS is 40 seconds. GET_MIN_ATTEMPT_MS is 3 seconds, the smallest slice left of the budget that is still worth a retry. getCurrentTimeout starts the clock the first time it is called, not when the request is built. A request that sits in the shared QueueHelp queue behind others therefore does not lose budget before it goes out. Each attempt then gets the smaller of the per-attempt timeout and what is left of the budget, but never less than the minimum, so the value can never be zero or negative. retry rethrows the error at once in three cases: the error carries a networkResponse, the retry count has reached the maximum, or less than the minimum is left of the budget. Otherwise it counts the retry.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change during the request should not stretch or cut the budget. That needs an import of android.os.SystemClock, which sits beside the existing android.content.Context import. DefaultRetryPolicy is then no longer used, so its import goes. The RetryPolicy import stays, because the nested class implements it.

Take a server that never answers. Under the present lines errorCallback arrives after 3150 seconds. Under the new policy the first attempt times out at 15 seconds, and 25 seconds of budget remain, so it retries. The second attempt times out at 30 seconds, with 10 seconds left, which is more than 3, so it retries again. The third attempt gets min(15, 10) = 10 seconds and fails at about 40 seconds. The retry count is then 2, so the error is rethrown and errorCallback runs. One caveat: the HTTP stack probably applies the timeout to connecting and to reading separately, so one attempt can in the worst case run longer than its timeout. The budget is still checked against elapsed real time before every retry, so no further retry starts once it is spent. That makes it a soft bound rather than an exact one.

Now take a server that rejects the device headers with 401. Today Volley probably retries that up to five times before giving up, to no effect. With the new policy the AuthFailureError carries a networkResponse, retry rethrows it on the first call, and errorCallback runs after a single round trip. The server sees the same request with the same headers as before, only not repeated. Nothing in the protocol changes.

For the offline case, the branch keeps the toast and then calls callBack.errorCallback(). I guard that with the same context != null check the Volley error listener uses, so both failure paths treat a null context alike. This callback runs synchronously, inside the call to JsonRequestByGet, while the Volley callbacks arrive later on the main thread. A caller that sets up its loading state after calling JsonRequestByGet would see the error before the loading state begins. The activity that uses this probably starts loading before the call, but that still has to be checked, and I note the timing in a comment at the branch.

Several comments would become false, and I update them. The comment above the retry setup now describes the budget instead of the doubling table. The header comment no longer speaks of a long retry policy and now says that an offline GET reports through its error callback. The CallBackResult doc gains a sentence saying when errorCallback arrives. The interface itself stays as it is, so existing anonymous implementations still compile.

Tests should pin down the policy in isolation. With a fresh BoundedGetRetryPolicy, the first getCurrentTimeout is 15000. retry with a VolleyError that has no networkResponse succeeds twice and throws the third time. retry with an error that carries a NetworkResponse throws immediately and leaves getCurrentRetryCount at 0. Once the clock is advanced past 37 seconds, retry throws because too little budget is left. A separate test should check that an offline GET calls errorCallback exactly once and does not add anything to the queue.

What stays the same: the toast text, the device headers, the logging tags, the success path through jsonCallback, and the POST entry point.

@@ -1,15 +1,15 @@
 /*
  * Offers two entry points for JSON API calls, and both stop with a toast when there is no network
- * connection. POSTs are handed to OkHttpHelper. GETs go through Volley on the shared QueueHelp
- * queue, carry device headers and a long retry policy, and report through the nested callback
- * interface.
+ * connection; a GET also reports that through its error callback. POSTs are handed to
+ * OkHttpHelper. GETs go through Volley on the shared QueueHelp queue, carry device headers and a
+ * retry policy bounded by a total time budget, and report through the nested callback interface.
  */
 package com.brasaro.yufuhui.net;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.volley.AuthFailureError;
-import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
@@ -27,6 +27,15 @@
 import org.json.JSONObject;
 
 public class NetConnectionHelp {
+    /** Longest time a single GET attempt may wait. */
+    private static final int GET_ATTEMPT_TIMEOUT_MS = 15 * 1000;
+    /** Retries after the first attempt; only failures without an HTTP response are retried. */
+    private static final int GET_MAX_RETRIES = 2;
+    /** Limit for all attempts of one GET request together, counted from the first attempt. */
+    private static final long GET_TOTAL_BUDGET_MS = 40 * 1000;
+    /** A retry is not started when less than this is left of the budget. */
+    private static final int GET_MIN_ATTEMPT_MS = 3 * 1000;
+
     public static void JsonRequestByPost(Context context, String url, JSONObject requestJson, final HttpUtil.CallBackResultPost callBackResult, final String serverKey) {
         // The check uses the application context, so the context argument plays no part here. When
         // offline, the caller gets the toast but no callback.
@@ -38,8 +47,14 @@
     }
 
     public static void JsonRequestByGet(final Context context, final String url, final CallBackResult callBack) {
+        // Unlike the POST path, the caller is told through errorCallback, so a screen waiting on
+        // this request can leave its loading state. The callback runs before this method returns.
+        // As with Volley errors, a null context gets no callback.
         if (!NetWorkUtil.isNetworkConnected(YiShuApp.getContext())) {
             ToastUtil.showMessage("网络未连接，请检查网络~");
+            if (context != null) {
+                callBack.errorCallback();
+            }
             return;
         }
         LogUtil.i("ApiRequestUrlGet", url);
@@ -78,18 +93,57 @@
             }
         };
 
-        // After each retry Volley adds the current timeout times the multiplier, so with 1.0 the
-        // timeout doubles. Over the first try and 5 retries it runs 50, 100, 200, 400, 800 and
-        // then 1600 seconds.
-        RetryPolicy retryPolicy = new DefaultRetryPolicy(50 * 1000, 5, 1.0f);
+        // Each attempt waits at most GET_ATTEMPT_TIMEOUT_MS and at most GET_MAX_RETRIES retries
+        // follow. Only failures without an HTTP response are retried, and no retry starts once
+        // GET_TOTAL_BUDGET_MS is nearly spent, so errorCallback follows after roughly that long.
+        RetryPolicy retryPolicy = new BoundedGetRetryPolicy();
         jsonObjectRequest.setRetryPolicy(retryPolicy);
 
         QueueHelp.getQueueInstance(context).add(jsonObjectRequest);
     }
 
     /**
+     * Retry policy for the Volley GET path. Every attempt waits at most GET_ATTEMPT_TIMEOUT_MS,
+     * and all attempts together stay within GET_TOTAL_BUDGET_MS, counted from the first attempt.
+     * An error that came with an HTTP response (an auth failure, for example) is not retried,
+     * since the same request would get the same answer.
+     */
+    private static class BoundedGetRetryPolicy implements RetryPolicy {
+        private int retryCount = 0;
+        private long startedAt = -1;
+
+        @Override
+        public int getCurrentTimeout() {
+            long now = SystemClock.elapsedRealtime();
+            if (startedAt < 0) {
+                startedAt = now;
+            }
+            long remaining = GET_TOTAL_BUDGET_MS - (now - startedAt);
+            return (int) Math.max(GET_MIN_ATTEMPT_MS, Math.min(GET_ATTEMPT_TIMEOUT_MS, remaining));
+        }
+
+        @Override
+        public int getCurrentRetryCount() {
+            return retryCount;
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            if (error.networkResponse != null || retryCount >= GET_MAX_RETRIES) {
+                throw error;
+            }
+            long elapsed = startedAt < 0 ? 0 : SystemClock.elapsedRealtime() - startedAt;
+            if (GET_TOTAL_BUDGET_MS - elapsed < GET_MIN_ATTEMPT_MS) {
+                throw error;
+            }
+            retryCount++;
+        }
+    }
+
+    /**
      * Callback for the Volley GET path. Its errors carry no detail, unlike HttpUtil's POST
-     * callback, which receives a JSON object.
+     * callback, which receives a JSON object. errorCallback also arrives when there is no network
+     * connection, or once the bounded retries have run out.
      */
     public interface CallBackResult {
         void jsonCallback(JSONObject respone);
